When extractNumber is used on an incoming SMS to pull out a verification code, it takes the first stretch of the requested number of digits anywhere in the text. That stretch can sit inside a longer number. So when a message mentions a card tail, an amount or a phone number before the code, the wrong digits get auto-filled. Codes written in full-width digits are not found at all.

Extraction should prefer a number of exactly the requested length, preferably the one next to wording such as "验证码" or "code". It should treat full-width digits like ordinary ones. It should keep today's result when nothing better exists.

Today extractNumber builds the regex "\\d{length}" and returns the first match. That regex has no boundaries, so the match can start inside a longer run of digits. The comment over it already admits this: "code 1234567" with length 6 gives "123456". The method is also blind to context. In a message like "您尾号8890的卡正在支付，验证码5127" with length 4, the first four-digit match is "8890", the card tail, and that is what comes back. The SMS receiver passes this straight on as the code, so the user gets a wrong code filled in and a failed reset or payment.

There is a second, quieter gap. In Java, "\\d" matches only ASCII digits unless the pattern is compiled with the Unicode character class flag. Some carriers and gateways send codes in full-width digits, so "验证码４８２９" currently yields null, even though the code is plainly there. The file's own isAllDigits comment shows that full-width digits are already something this code has met.

The task is to pick the most plausible code rather than the first digits. I want three levels of preference. First, a maximal digit run of exactly length digits that sits close to a hint word. Second, the first maximal run of exactly length digits. Third, the old behaviour: the first length digits of the first run that is longer than length. The third level keeps "code 1234567" with length 6 returning "123456", as the comment promises. So any message that worked before only because the code was buried in a longer number still works.

The second and third levels together reproduce the old regex whenever no exact-length run exists. The first longer-or-equal run under the old regex is the first maximal run with at least length digits, and the match starts at its first digit. If such a run has exactly length digits, it is an exact run and is caught earlier. Otherwise the fallback loop takes its first length digits. The result only differs from today when an exact-length run exists somewhere and an earlier longer run would have been picked, when hints point at a later exact run, or when the text contains full-width digits. Those are exactly the cases the task is about.

For finding runs I keep using Pattern and Matcher, with a precompiled "\\d+" held in a constant. The code stays in the style the method already uses, and the existing imports keep their use. Each match gives a start and end pair, collected into a list of int arrays. I considered writing a manual character loop. The regex is shorter and reads more clearly next to the rest of the method, and the text is an SMS, so compiling once and scanning once is cheap.

Full-width digits are handled by normalising first. A small helper replaces each character from U+FF10 to U+FF19 with its ASCII counterpart. It only builds a StringBuilder when it actually meets one, and returns the original string otherwise. The replacement is one char for one char, so every index into the normalised text lines up with the original. The early check text.length() < length still means the same thing. The returned value is cut from the normalised text, so callers always get ASCII digits. Before, full-width input gave null, so no caller can rely on getting full-width characters back. ASCII is also what a numeric input field wants.

For hints I add a constant list: "验证码", "校验码", "动态码", "动态密码", "确认码", "code", "otp". I add a window constant of 12 characters. The helper looks for each hint ending at most 12 characters before the run's start, and for each hint starting at most 12 characters after its end. It returns the smallest gap found, or -1. Checking both sides matters because Chinese messages often say "4829是您的验证码" as well as "您的验证码是4829".

I use String.regionMatches with ignoreCase set to true instead of lowercasing the text. toLowerCase can change the length of a string for a few characters, and that would shift indices. regionMatches compares in place and never does. The bounds work out exactly. Before the run, the scan starts at start - HINT_WINDOW - hint.length(), clamped to 0, and stops when i + hint.length() would pass start, so the gap is between 0 and 12. After the run, i runs from end while i + hint.length() stays within end + HINT_WINDOW + hint.length(), clamped to the text length, so the gap is between 0 and 12 again.

Why rank by distance and not just "has a hint nearby"? Take the card-tail message again. "8890" ends at index 7, and "验证码" starts at index 14. The gap after the tail is 7, which is inside the window. A yes-or-no test would accept the tail, and since it comes first, it would win. With distances, "5127" starts right where "验证码" ends, at index 17, for a gap of 0, and it beats 7. Ties go to the earlier run because the comparison is strictly less than. That keeps the choice predictable and matches the old first-match spirit.

Now the two examples. For "您尾号8890的卡正在支付，验证码5127" with length 4, the present lines return "8890" and the new lines return "5127". For "验证码４８２９" with length 4, the present lines return null, because the only digits are full-width. The new lines normalise to "验证码4829", find the exact run right after the hint at gap 0, and return "4829".

The existing expectations must still hold. For "验证码4829，30分钟内有效" with length 4, the runs are "4829" at indices 3 to 7 and "30". Only "4829" has exactly four digits, and it is hinted with gap 0, so the result stays "4829". For "验证码4829" with length 6, the text is 7 characters long, so it passes the early check. The only run has four digits, which is neither exactly six nor longer than six, so the result stays null. The length <= 0 and null-text guards and the debug log line stay as they are.

There are edge cases I accept knowingly. "code" will also match inside words like "barcode" or "postcode". Then a nearby number gets a slight preference, but it must still have exactly the requested length to be chosen at all. Amounts such as "12.50" split into two runs, "12" and "50", which match no code longer than two digits. A message with several hint words simply lets the nearest one decide. Nothing outside extractNumber changes. sign, encryptParams and the character-class checks are untouched, and the method's name and signature stay the same for the SMS receiver.

The Javadoc's @return line, "首个length个数的正则匹配", becomes false, so the doc needs the three preference levels, the full-width behaviour and the null case spelled out. The class header lists the utility's jobs and should mention code extraction too. The new helpers are private, and I put them at the bottom of the class, out of the way of the public methods. Tests should cover four things: the card-tail message returning the hinted code; a hint after the number, like "5127是您的验证码"; full-width input returning ASCII digits; and "code 1234567" with length 6 still giving "123456". The two existing assertions should stay untouched.

@@ -28,10 +28,26 @@
  * 工具类:
  * 1、对参数进行md5签名
  * 2、对敏感参数进行加密
+ * 3、从短信文本中提取验证码
  */
 public final class PPUtils
 {
     private static int idCounter = 1;
+
+    /**
+     * 短信中常见的验证码提示词, 用于在多段数字中挑选验证码. 比较时忽略大小写.
+     */
+    private static final String[] CODE_HINTS = { "验证码", "校验码", "动态码", "动态密码", "确认码", "code", "otp" };
+
+    /**
+     * 提示词与数字串之间最多允许相隔的字符数.
+     */
+    private static final int HINT_WINDOW = 12;
+
+    /**
+     * 一段连续的半角数字.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
     /**
      * 返回自增的 id.
@@ -74,24 +90,53 @@
      * Title: extractNumber
      * </p>
      * 
+     * 从短信文本中提取 length 位的验证码, 按以下顺序挑选:
+     * 1、恰好 length 位、且离"验证码"等提示词最近的数字串;
+     * 2、第一个恰好 length 位的数字串;
+     * 3、第一段更长数字串的前 length 位.
+     * 全角数字按半角处理, 返回值只含半角数字.
+     * </p>
+     * 
      * @param text
      * @param length
-     * @return 首个length个数的正则匹配
+     * @return 提取到的验证码, 找不到时返回 null
      */
     public static String extractNumber(String text, int length)
     {
         if ((text == null) || (length <= 0) || (text.length() < length))
             return null;
         LogUtil.d("PPUtils", "getFixedNumber, str is : " + text);
-        // This matches the first run of length digits, even inside a longer run: "code 1234567"
-        // with length 6 gives "123456".
-        String regex = "\\d{" + length + "}";
-        Matcher matcher = Pattern.compile(regex).matcher(text);
-        if (matcher.find())
-        {
-            int i = matcher.start();
-            String number = matcher.group();
-            return text.substring(i, i + number.length());
+        // Full-width digits are mapped one to one onto ASCII, so indices stay the same.
+        String normalized = normalizeDigits(text);
+        List<int[]> runs = findDigitRuns(normalized);
+        // Prefer a run of exactly length digits, and among those the one closest to a hint word:
+        // in "您尾号8890的卡正在支付，验证码5127" with length 4 this gives "5127", not "8890".
+        int[] chosen = null;
+        int chosenDistance = -1;
+        int[] firstExact = null;
+        for (int[] run : runs)
+        {
+            if (run[1] - run[0] != length)
+                continue;
+            if (firstExact == null)
+                firstExact = run;
+            int distance = hintDistance(normalized, run[0], run[1]);
+            if ((distance >= 0) && ((chosen == null) || (distance < chosenDistance)))
+            {
+                chosen = run;
+                chosenDistance = distance;
+            }
+        }
+        if (chosen == null)
+            chosen = firstExact;
+        if (chosen != null)
+            return normalized.substring(chosen[0], chosen[1]);
+        // With no exact run, fall back to the first length digits of the first longer run:
+        // "code 1234567" with length 6 still gives "123456".
+        for (int[] run : runs)
+        {
+            if (run[1] - run[0] > length)
+                return normalized.substring(run[0], run[0] + length);
         }
         return null;
     }
@@ -249,4 +294,72 @@
         return true;
     }
 
+    /**
+     * 将全角数字替换为对应的半角数字, 其余字符保持不变, 长度不变.
+     */
+    private static String normalizeDigits(String text)
+    {
+        StringBuilder sb = null;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((c >= '\uFF10') && (c <= '\uFF19'))
+            {
+                if (sb == null)
+                    sb = new StringBuilder(text);
+                sb.setCharAt(i, (char) ('0' + (c - '\uFF10')));
+            }
+        }
+        return sb == null ? text : sb.toString();
+    }
+
+    /**
+     * 找出所有连续的数字串, 每项为 {起始位置, 结束位置}.
+     */
+    private static List<int[]> findDigitRuns(String text)
+    {
+        List<int[]> runs = new ArrayList<int[]>();
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        while (matcher.find())
+        {
+            runs.add(new int[] { matcher.start(), matcher.end() });
+        }
+        return runs;
+    }
+
+    /**
+     * 数字串与最近的提示词之间相隔的字符数, 在 HINT_WINDOW 之内找不到提示词时返回 -1.
+     */
+    private static int hintDistance(String text, int start, int end)
+    {
+        int best = -1;
+        for (String hint : CODE_HINTS)
+        {
+            // Hint before the digits: gap from the end of the hint to the first digit.
+            int from = Math.max(0, start - HINT_WINDOW - hint.length());
+            for (int i = from; i + hint.length() <= start; i++)
+            {
+                if (text.regionMatches(true, i, hint, 0, hint.length()))
+                {
+                    int gap = start - (i + hint.length());
+                    if ((best < 0) || (gap < best))
+                        best = gap;
+                }
+            }
+            // Hint after the digits: gap from the last digit to the start of the hint.
+            int to = Math.min(text.length(), end + HINT_WINDOW + hint.length());
+            for (int i = end; i + hint.length() <= to; i++)
+            {
+                if (text.regionMatches(true, i, hint, 0, hint.length()))
+                {
+                    int gap = i - end;
+                    if ((best < 0) || (gap < best))
+                        best = gap;
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
 }
